The keyed factories in the ECG bean and in both doctor beans only look one level deep. Many responses wrap the record a second time, for example {"data":{"record":{...}}}, and today a caller must parse the outer object by hand before calling a keyed factory. Those factories should also accept a dotted path such as "data.record" and follow it through nested objects. A key that exists exactly as written, dots included, must still win. Failures, including a missing segment or one that is not an object, should return null or an empty list as they do now.

Each of the three classes in this file has two keyed factories, one for a single object and one for a list. Both parse str with org.json, call jsonObject.getString(key) and pass the resulting text to Gson. org.json's getString converts whatever it finds to text. An object or array therefore comes back as its JSON text, and Gson can parse that text into a bean or a list. The limit is that key is matched against the top-level names only. A payload whose record sits one object further down cannot be reached through these factories at all.

Here is a concrete case. With str {"data":{"ecg":{"id":3,"bmp":72}}} and key "data.ecg", getString finds no top-level name "data.ecg" and throws JSONException. The keyed objectFromData catches it, prints the trace and returns null. The list variant returns an empty ArrayList in the same situation. The caller learns only that nothing came back. The alternative is to build a JSONObject themselves, pull out "data", convert it back to a string and call the factory with "ecg". That repeats the exact two-step parse these factories exist to hide.

What I want is a single place that turns (str, key) into the text Gson should see. It should understand a dotted path, and all six keyed factories should call it. The file is built as a repeated pattern across the outer class and the two nested doctor classes, so the lookup belongs in one private static method on the outer class. Static nested classes can call a private static method of their enclosing class directly, so CheckDoctorBean and ReportDoctorBean need no copy of their own. The helper takes the raw str rather than a JSONObject, which moves the new JSONObject(str) call into it. Each factory then shrinks to a TypeToken, where needed, and a single Gson call.

The lookup order decides whether today's callers keep what they get. I check jsonObject.has(key) first. If the key exists literally, getString is used exactly as before, even when the key contains dots. So a payload {"a.b":{"id":1},"a":{"b":{"id":2}}} with key "a.b" still yields the bean with id 1, as it does now. The exact lookup is also used when the key has no dot at all. A plain key that is missing still reaches getString, which throws the same "No value for" JSONException it throws today. The path logic runs only when the key is absent and contains a dot. Today every such call fails and returns null or an empty list, so no call that currently succeeds can change its result.

A null key needs a deliberate guard. At the moment getString(null) throws JSONException, which the factories catch. If I called key.indexOf on a null key, a NullPointerException would escape instead, and that exception is not caught. So the condition treats a null key the same as a plain key and hands it to getString, which keeps the present exception and the present null or empty-list result. A null or malformed str behaves as before, because new JSONObject(str) is still the first thing that runs, only one call deeper.

For the walk itself I split the key on a literal dot with a limit of -1. Without the negative limit, String.split drops trailing empty strings. Then "data." would collapse to ["data"] and quietly return the top-level "data" value, which is not what the caller wrote. With -1 it becomes ["data", ""]. After stepping into "data", the final lookup asks for a name that is empty and fails in the normal way. A leading or doubled dot also produces an empty segment. getJSONObject("") throws unless such a name really exists, so those keys fail cleanly as well.

Every segment except the last goes through getJSONObject. That method throws JSONException when the name is missing or when its value is not an object. Take {"data":"x"} with key "data.ecg": the walk stops at "data" with a JSONException and the factory returns null. The last segment goes through getString, just as the single-level lookup does. That means it can name an object for objectFromData or an array for the list factories. For {"data":{"list":[{"id":1},{"id":2}]}} with key "data.list", the helper returns the array text, and arrayPatientEcgBeanFromData yields two beans with ids 1 and 2 instead of an empty list.

I considered a few other designs. One was to walk the tree with Gson's JsonParser, since Gson is already here. That would mix two parsers in the lookup, and Gson throws its own unchecked exceptions there. The factories would then need new catch clauses, or they would start leaking exceptions that today become null. Keeping org.json for the lookup keeps JSONException as the only failure path and leaves the null and empty-list contract exactly as it is. I also considered slash-separated JSON Pointer syntax. It is less familiar for this kind of response key and would need escaping rules. Dots match how these payloads are usually described, and the literal-key-first rule covers the rare name that really contains a dot.

Another option was a separate overload on each class that takes a path as an array of keys. That would add six more public methods to a file that already has twelve factories, and every call site would have to switch to them. Extending the meaning of the existing key argument gives the feature to every caller that already uses the keyed factories and changes no public signature. The method names and parameters that other code may depend on stay exactly as they are.

The comments need updating too. The class header says the keyed variants read the value under the key with getString. That stays true, but it now has to mention the dotted-path fallback and the fact that a missing or non-object segment counts as a JSONException. The javadoc on the keyed objectFromData says a missing key makes getString throw. With a path the throw can also come from getJSONObject, so I will rewrite that sentence and add a nested example beside the existing one. The comment above return null says the key was absent. It should also cover a path segment that is missing or not an object.

The unkeyed factories are untouched. They never see a key, and their Gson exceptions still propagate as the header says. The nested classes' own javadoc says they repeat the outer pattern with the same null or empty-list results on failure, and that stays accurate. JSONObject remains imported because the helper still uses it. No new import is needed: split, has, getJSONObject and getString are all standard String or org.json calls.

After the change, str {"data":{"ecg":{"id":3,"bmp":72}}} with key "data.ecg" makes has return false. The key contains a dot, so the segments are "data" and "ecg". getJSONObject("data") gives the inner object, and getString("ecg") gives its JSON text. Gson builds a bean with id 3 and bmp 72 where today the result is null. The same payload with key "data" works exactly as it does today, because that name exists at the top level.

Tests should pin several points. A literal dotted key wins over a path that spells the same thing. A two-level and a three-level path each decode a single bean. A path that ends in an array fills the list factories. A missing middle segment, a middle segment that is a string, and a trailing dot give null from objectFromData and an empty list from the array factories. A null key still returns null rather than throwing. One case for each of CheckDoctorBean and ReportDoctorBean, such as {"data":{"check_doctor":{"huid":"h1","last_name":"n"}}} with "data.check_doctor", confirms the nested classes go through the shared lookup.

@@ -3,8 +3,10 @@
  * fields that Gson fills by reflection. The outer class and both nested classes each offer four
  * static factories: one object or a list, parsed either from raw JSON or from the value stored
  * under a key of an outer JSON object. The keyed variants first parse the outer text with
- * org.json, read the value under the key with getString, and hand that text to Gson. On a
- * JSONException they print the trace and return null for one object or an empty list for a list,
+ * org.json, read the value under the key with getString, and hand that text to Gson. A key that
+ * is not present at the top level but contains dots, such as "data.record", is followed as a path
+ * through nested objects instead. On a JSONException, including a path segment that is missing or
+ * not an object, they print the trace and return null for one object or an empty list for a list,
  * while the unkeyed variants let Gson's own exceptions propagate.
  */
 package com.prilerix.framework_model.patient.bean;
@@ -56,21 +58,22 @@
     /**
      * Parses in two steps: org.json reads the outer object, then Gson parses the text found under
      * key. For example, str {"data":{"id":3}} with key "data" gives Gson the text {"id":3},
-     * producing a bean with id 3. A missing key makes getString throw JSONException.
+     * producing a bean with id 3. A dotted key reaches deeper: str {"data":{"ecg":{"id":3}}} with
+     * key "data.ecg" gives Gson the same text {"id":3}. A key present exactly as written is always
+     * used first. A missing key or path segment, or a segment that is not an object, throws
+     * JSONException.
      */
     public static PatientEcgBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PatientEcgBean.class);
+            return new Gson().fromJson(readKeyedValue(str, key), PatientEcgBean.class);
         } catch (JSONException e) {
             // Errors are reported only through ThrowableExtension.printStackTrace, so callers must check the result for null.
             ThrowableExtension.printStackTrace(e);
         }
 
-        // Reached only after a JSONException, meaning the outer text was not a JSON object or the
-        // key was absent.
+        // Reached only after a JSONException, meaning the outer text was not a JSON object, the
+        // key was absent, or a segment of a dotted path was missing or not an object.
         return null;
     }
 
@@ -94,16 +97,41 @@
     public static List<PatientEcgBean> arrayPatientEcgBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<PatientEcgBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(readKeyedValue(str, key), listType);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         return new ArrayList<PatientEcgBean>();
+    }
+
+    /**
+     * Parses str as a JSON object and returns the text of the value under key, as getString does.
+     * A key present exactly as written, a key without dots, or a null key is looked up directly,
+     * so existing keys behave as before. Otherwise the key is split on dots, every segment but the
+     * last must name a nested object, and the last segment's value is returned. The split keeps
+     * empty segments, so a leading, trailing or doubled dot fails unless such a name exists.
+     * Shared by the keyed factories of this class and its nested doctor classes.
+     */
+    private static String readKeyedValue(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+
+        String[] segments = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.getJSONObject(segments[i]);
+        }
+
+        return current.getString(segments[segments.length - 1]);
     }
 
     public int getId() {
@@ -228,9 +256,7 @@
         public static CheckDoctorBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), CheckDoctorBean.class);
+                return new Gson().fromJson(readKeyedValue(str, key), CheckDoctorBean.class);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -249,11 +275,10 @@
         public static List<CheckDoctorBean> arrayCheckDoctorBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<CheckDoctorBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(readKeyedValue(str, key), listType);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -295,9 +320,7 @@
         public static ReportDoctorBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ReportDoctorBean.class);
+                return new Gson().fromJson(readKeyedValue(str, key), ReportDoctorBean.class);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -316,11 +339,10 @@
         public static List<ReportDoctorBean> arrayReportDoctorBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ReportDoctorBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(readKeyedValue(str, key), listType);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
